Consecutive popular test series in the category list get only side spacing, with no vertical gap or line between them. Unless the row layout draws its own border, neighbouring entries run together and are hard to tell apart.

We want an optional thin separator, 1 dp high, between two popular test series that directly follow each other. It must not appear next to section titles or other row types. Whoever creates the decoration turns it on by choosing a colour. Without a colour, nothing extra is drawn. Row offsets stay as they are in both cases.

The decoration only sets offsets today. As its header comment says, a section title gets 36 dp on top, 18 dp below and 20 dp on each side, while a popular test series gets only the 20 dp sides. Two popular test series in a row therefore have no vertical space between them from this class, and nothing here marks the boundary. Whether the row layout draws a border of its own still has to be checked, but the decoration offers no way to ask for one.

The decoration is the right home for the separator, because the rule depends on the type of a row and of the row above it. This class already casts the adapter to TestSeriesAdapter and reads items by position. A border in the row layout would know nothing about its neighbour, so it would also appear directly under a section title.

The first design choice is whether to reserve room for the line or to draw it over the rows. Reserving room means that a row's offset depends on its neighbour. RecyclerView caches offsets per view and does not necessarily ask for them again when a row is inserted or removed next to an unchanged one, so a stale gap could remain. It would also complicate the fallback for views without an adapter position, which rebuilds the spacing from the tagged item alone. I therefore draw in onDrawOver and leave getItemOffsets untouched. The price is that the line covers the top 1 dp of the lower row, which is acceptable for a hairline.

The second choice is how to find the neighbour. Comparing the tags of adjacent children is tempting, but the child list can still contain rows that are animating out, and the row above the first child is not attached at all. Asking the adapter for the items at position and position - 1 avoids both problems. A position below 1 gives no separator: 0 is the first row, and a negative value means that the view has no adapter position, as for a row being removed.

The option is a nullable dividerColor constructor parameter that defaults to null. TestsByCategoryFragment creates the decoration with requireActivity() only, so that call still compiles and its list looks the same. I use null rather than a special colour value for "off", because every Int, including 0 for transparent, is a legal colour. The constructor's context, which is a plain parameter and not a property today, now serves to convert the line height once instead of on every frame. I keep that height at 1 pixel or more, because 1 dp could round down to 0 on a low-density screen.

Take the rows title, popular, popular, title, popular at positions 0 to 4. Today no line is drawn anywhere. With a colour set, only position 2 qualifies, since both it and position 1 are popular test series. Position 1 has a title above it, position 3 is itself a title, and position 4 again follows a title. If the row at position 2 has left 40, top 400 and width 640, and 1 dp converts to 2 pixels, the rectangle runs from (40, 400) to (680, 402). With dividerColor left at null, onDrawOver returns before it reaches any child.

Drawing has two details of its own. Item animations move rows through translationX and translationY, so I add both to the child's left and top; otherwise the line would stay behind while its row slides. Decorations are also not clipped to the list's padding, so a line could show in the padding area while its row is already cut off there. I clip the canvas to the padded area when parent.clipToPadding is true, and save and restore the canvas around the loop so that later drawing is unaffected.

The line spans the row's own width, so it starts and ends where the row does, inside the 20 dp sides. This assumes a vertical list with one row per line, which is probably what the fragment uses. A grid would need a different definition of "the row above", and I do not try to cover that.

A test should pin down that no rectangle is drawn without a colour, and that the five-row example gives exactly one, at the top of position 2. It should also cover a first visible row whose predecessor is scrolled off, and a translated row. Finally, the offsets for a title and for a popular test series should be equal with and without a colour. The header comment describes only spacing, so it needs to mention the separator as well.

@@ -3,10 +3,15 @@
  * 36 dp on top, 18 dp below and 20 dp on each side. Popular test series get only the 20 dp sides,
  * and other types get no offsets. The item is stored in the view's tag, so rows without an adapter
  * position still get the same spacing.
+ *
+ * When a divider color is given, a 1 dp line is drawn between two popular test series that directly
+ * follow each other. The line lies over the top edge of the lower row and changes no offsets.
  */
 package app.explore.category
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +19,18 @@
 import com.dornerio.tbapp.models.testSeries.explore.TestSeriesExploreSectionTitle
 import com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries
 
-internal class TestSeriesSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+internal class TestSeriesSpacingDecoration(
+        context: Context,
+        dividerColor: Int? = null
+) : RecyclerView.ItemDecoration() {
+
+    // Null when no divider color was given; no dividers are drawn then.
+    private val dividerPaint: Paint? = dividerColor?.let { argb ->
+        Paint().apply { color = argb }
+    }
+
+    // At least one pixel, so the line does not vanish on low-density screens.
+    private val dividerHeight = Common.dpToPx(context, 1f).coerceAtLeast(1)
 
 
     private fun applyItemSpacing(
@@ -54,6 +70,15 @@
         }
     }
 
+    private fun needsDividerAbove(adapter: TestSeriesAdapter, position: Int): Boolean {
+        // Position 0 has no row above it, and a negative value means there is no adapter position.
+        if (position < 1) {
+            return false
+        }
+        return adapter.getItem(position) is PopularTestSeries &&
+                adapter.getItem(position - 1) is PopularTestSeries
+    }
+
     override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -76,4 +101,30 @@
         }
     }
 
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        val paint = dividerPaint ?: return
+        val adapter = parent.adapter as? TestSeriesAdapter ?: return
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (needsDividerAbove(adapter, parent.getChildAdapterPosition(child))) {
+                // The translation keeps the line on its row while item animations move it.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                canvas.drawRect(left, top, left + child.width, top + dividerHeight, paint)
+            }
+        }
+        canvas.restore()
+    }
+
 }
